When an eTest template contains a placeholder that no controller fills, the raw `${name}` text ends up on the page the learner sees. Give the eTest controllers a shared way to finish a page so that none of our known placeholders is left on it. Leftovers should simply disappear, except that a result transmission div nobody has filled should be hidden, so the page never claims success and failure together. Other `${...}` text in a page must survive, and pages that do not ask for this must come out exactly as today.

The comment above the placeholders already states the problem. Substitution is plain String.replace, so a placeholder missing from a template costs nothing, but one that the template contains and no controller fills stays in the output as literal text. The first case is harmless. The second puts template syntax in front of a person taking a test, and nothing here helps a controller avoid it.

Take a result fragment such as `<td>${numberUnsolvedExercises}</td>`. If the controller never replaces PLACEHOLDER_NUMBER_UNSOLVED_EXERCISES, the cell shows the dollar sign, the braces and the name. With a finishing step the same fragment becomes `<td></td>`. An empty cell is still a gap, but it reads as a missing value and not as a broken page.

The step belongs next to the placeholders because this class is the one place that knows all their names. If each controller cleaned up after itself, each would carry its own partial list, and those lists would drift as templates change. I therefore want one static method, clearUnfilledPlaceholders, that takes the page text and returns it without leftovers, backed by a private list of the thirty placeholder constants.

A regular expression that removes anything shaped like `${name}` is tempting, since it needs no list and would cover future placeholders by itself. It also removes too much. These pages probably carry scripts, and script code can legitimately use `${count}` inside a template literal. Such text is none of our business, and silently deleting it would be a much harder fault to find than a visible placeholder. With the explicit list, `${count}` passes through untouched because it is not one of our constants.

The price of the list is upkeep: a placeholder declared later but not entered in PLACEHOLDERS is not cleared. Reflection over the fields with the right name prefix would avoid that, but it is heavy machinery for a class of constants and breaks quietly if names are ever rewritten in a build. I prefer to say in the placeholder comment that a new one belongs in the list too. Forgetting it only brings back today's behaviour for that one name.

An empty string is the right replacement for nearly everything, but not for the two result div classes. The CSS comment says CSS_HIDE goes on whichever div does not match the stored state, and the finished page's controller uses an empty class for the failure div when it should be seen. Blanking both would therefore display the success and the failure message side by side. An unfilled class means the state is unknown, so hiding the div is the honest result. A small private helper, fallbackFor, returns CSS_HIDE for PLACEHOLDER_RESULT_SUCCESS_DIV_CSS and PLACEHOLDER_RESULT_FAIL_DIV_CSS and an empty string for the rest.

This works for each div separately. If a controller fills the success class with an empty string and forgets the failure class, the success div stays visible and only the forgotten one gets CSS_HIDE. Replacing acts only on placeholder text that is still there, so a value a controller has already written is never overruled.

The order of the replacements does not matter. Every name is closed by its brace, so no placeholder is contained in another, even where one name begins like another. The replacement values contain no `${` either, so one pass cannot create work for a later one, and running the method on an already cleaned page changes nothing. That lets me keep a simple loop over String.replace, the same call the controllers use, with thirty short scans per page.

Timing does matter. Some values, such as the one for PLACEHOLDER_RESULT_DETAIL_LIST_ITEMS, are probably built from smaller templates and inserted into a larger one. If a controller cleaned the outer template before inserting them, the slot would be gone and the list would vanish without a trace. The method comment therefore has to say that it runs last, on the complete page. Related to this, a learner's or author's text that happens to contain one of our exact placeholders is blanked as well. I accept that, because at that point it cannot be told apart from a real leftover.

Initialization order deserves a thought because these fields are static and not final, so they are assigned in textual order. The list has to come after the last placeholder, otherwise it would refer to fields not yet declared, which does not compile. Placed directly after PLACEHOLDER_INTEGRATION_SERVER_ADDRESS it sees every value. CSS_HIDE is declared further down, but fallbackFor reads it only when called, by which time the class is normally fully initialized. I wrap the list with Collections.unmodifiableList, so Arrays, Collections and List are the only new imports.

No existing constant changes its name or value, and nothing calls the new method by itself, so each page looks the same until its controller passes its text through. Controllers that compare navigation URLs are not affected at all. Adopting the step in each controller is separate work, and there PLACEHOLDER_ETEST_PARAMS needs a look: if it sits inside a script, an empty value may still leave invalid code, though the raw placeholder is hardly better there. Three comments need to follow: the one at the top of the file, the placeholder comment, whose sentence about literal text gets a condition, and the CSS comment, since CSS_HIDE gains a second use.

A test should pin the behaviour that could slip. `<td>${numberUnsolvedExercises}</td>` must give `<td></td>`, and text containing `${count}` must come back unchanged. A page with both result div placeholders must carry CSS_HIDE twice, and a page with only one left must have just that one hidden. It is also worth reading the public fields whose names begin with PLACEHOLDER_ by reflection in the test and checking that each value is cleared, because that catches a forgotten list entry without bringing reflection into the running program.

@@ -2,9 +2,14 @@
  * Holds the string keys, template placeholders, CSS class names, localized labels and action URLs
  * shared by the eTest controllers. The controllers substitute each placeholder with String.replace
  * and read keys such as the points precision and secure codes as book properties. They compare
- * incoming navigation URLs against the ACTION values with startsWith.
+ * incoming navigation URLs against the ACTION values with startsWith. A controller can pass its
+ * complete page through clearUnfilledPlaceholders, so that no known placeholder is left on it.
  */
 package ch.miretec.ilp.vc.etest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.miretec.ilp.base.core.LocalizedStrings;
 
@@ -33,7 +38,9 @@
     /**
      * Template placeholders in ${name} form. String.replace swaps every occurrence, so a
      * placeholder missing from a template costs nothing. A placeholder that a template contains
-     * but no controller fills stays in the output as literal text.
+     * but no controller fills stays in the output as literal text, unless the page goes through
+     * clearUnfilledPlaceholders. A new placeholder has to be entered in PLACEHOLDERS as well,
+     * otherwise it is not cleared.
      */
     public static String PLACEHOLDER_NETWORK_STATUS_CSS = "${networkStatusCss}";
     public static String PLACEHOLDER_INTEGRATION_SERVER_STATUS_CSS = "${integrationServerStatusCss}";
@@ -67,8 +74,45 @@
     public static String PLACEHOLDER_INTEGRATION_SERVER_ADDRESS = "${integrationServerAddress}";
 
     /**
+     * Every placeholder above. The list has to stay below them, because static fields are
+     * initialized in textual order.
+     */
+    private static final List<String> PLACEHOLDERS = Collections.unmodifiableList(Arrays.asList(
+            PLACEHOLDER_NETWORK_STATUS_CSS,
+            PLACEHOLDER_INTEGRATION_SERVER_STATUS_CSS,
+            PLACEHOLDER_LOGIN_STATUS_CSS,
+            PLACEHOLDER_LOGIN_STATUS_LABEL,
+            PLACEHOLDER_TRANSMISSION_STATUS_CSS,
+            PLACEHOLDER_RESULT_SUCCESS_DIV_CSS,
+            PLACEHOLDER_RESULT_FAIL_DIV_CSS,
+            PLACEHOLDER_APP_VERSION,
+            PLACEHOLDER_LAST_UPDATE,
+            PLACEHOLDER_USERNAME,
+            PLACEHOLDER_FIRST_NAME,
+            PLACEHOLDER_LAST_NAME,
+            PLACEHOLDER_PASSWORD,
+            PLACEHOLDER_SECURE_CODE,
+            PLACEHOLDER_TIME_LEFT,
+            PLACEHOLDER_TIME_PAST,
+            PLACEHOLDER_ETEST_PARAMS,
+            PLACEHOLDER_YOUR_ETESTS_LABEL,
+            PLACEHOLDER_START_ETEST_BUTTON_LABEL,
+            PLACEHOLDER_ETEST_LIST_ITEMS,
+            PLACEHOLDER_ETEST_TITLE,
+            PLACEHOLDER_ISSUE_ID,
+            PLACEHOLDER_EXERCISE_GROUP,
+            PLACEHOLDER_TOTAL_REACHED_POINTS,
+            PLACEHOLDER_TOTAL_MAX_POINTS,
+            PLACEHOLDER_MARK,
+            PLACEHOLDER_NUMBER_SOLVED_EXERCISES,
+            PLACEHOLDER_NUMBER_UNSOLVED_EXERCISES,
+            PLACEHOLDER_RESULT_DETAIL_LIST_ITEMS,
+            PLACEHOLDER_INTEGRATION_SERVER_ADDRESS));
+
+    /**
      * CSS class values written into templates; CSS_HIDE goes on whichever result div, success or
-     * failure, does not match the stored state.
+     * failure, does not match the stored state. clearUnfilledPlaceholders also puts it on a
+     * result div whose class no controller has filled.
      */
     public static String CSS_STATUS_SUCCESS = "status-success";
     public static String CSS_STATUS_WARN = "status-warn";
@@ -116,4 +160,28 @@
     public static String ACTION_GET_STATUS = ACTION_URL_PREFIX + "getStatus";
     public static String ACTION_LOADED = ACTION_URL_PREFIX + "loaded";
 
+    /**
+     * Removes every known placeholder that is still in the page; an unfilled result div gets
+     * CSS_HIDE instead. Other ${...} text, such as script code, is left alone. Call this last, on
+     * the complete page, because a placeholder cleared here can no longer be filled.
+     */
+    public static String clearUnfilledPlaceholders(String html) {
+        String result = html;
+        for (String placeholder : PLACEHOLDERS) {
+            result = result.replace(placeholder, fallbackFor(placeholder));
+        }
+        return result;
+    }
+
+    /**
+     * An empty class would show the result div, so success and failure could appear together.
+     */
+    private static String fallbackFor(String placeholder) {
+        if (placeholder.equals(PLACEHOLDER_RESULT_SUCCESS_DIV_CSS)
+                || placeholder.equals(PLACEHOLDER_RESULT_FAIL_DIV_CSS)) {
+            return CSS_HIDE;
+        }
+        return "";
+    }
+
 }
